The tab indicator never moves. The page listener works out a horizontal translation for the indicator bar on every scroll and then throws it away, so whatever image view is passed in stays where the layout put it. It should follow the pager as the user swipes, starting at the first tab's slot. A caller that passes no indicator, as the main activity does today, must keep working. The tab-icon update also spells out each of the three tabs twice, which makes the three tabs hard to keep consistent, and it should be simplified without changing what the tabs show.

Today the listener keeps an image view in activeBar along with offset and imageWidth. In onPageScrolled it builds a Matrix, sets a start translation by page position, and adds motionX, the scrolled fraction of one slot width. Then the method ends. The matrix is a local that nothing reads, so the scroll callback only writes a log line. That is the gap: the arithmetic for a sliding indicator is all there, but nothing hands it to the view.

For the indicator to move through its image matrix, two things are needed. The view must use ImageView.ScaleType.MATRIX, because with any other scale type the view recomputes its own matrix and ignores the one it is given. And the result must be passed to setImageMatrix. The scale type is a property of the view rather than of one scroll event, so I set it once in the constructor. At that point I also place the bar at the first page's start position, so it sits under the first tab before any scroll happens, rather than wherever the layout left it.

The main activity builds the listener with a null indicator and zero offset and width. Both the constructor and onPageScrolled therefore need to tolerate a null activeBar. I keep the log line first in onPageScrolled and return right after it when there is no bar. For that caller nothing visible changes: the scroll still logs, the matrix it used to discard is simply no longer built, and the constructor does nothing extra.

I move the matrix arithmetic into a private helper that takes the position and the scrolled fraction and returns the matrix. Both the constructor, which asks for position 0 and fraction 0, and onPageScrolled use it. A shared helper is better than repeating the switch in two places. While moving it I replace the three-case switch with the general formula the comment already states: start x for page p is offset * (2p + 1) + imageWidth * p. For p of 0, 1 and 2 this gives offset, offset * 3 + imageWidth and offset * 5 + imageWidth * 2, which are exactly the three cases today. I guard the formula with 0 <= position < the tab count, so any other position keeps the identity matrix before motionX is added, as the default branch does now. The motionX line and its comment stay as they are.

An example with offset 10 and imageWidth 100. At position 1 with positionOffset 0.5, the present code computes a translation of 130 plus 60, so 190, and drops it. With the new lines the same 190 goes to activeBar.setImageMatrix, and the bar's image is drawn 190 pixels from the left of the view. At position 0 with positionOffset 0, which is also what the constructor asks for, the translation is 10. As the swipe finishes, positionOffset goes to 0 with position 1, and the bar lands at 130, the start of the second slot.

On the icon side, onPageSelected looks up all three icon views, gives each its deselected drawable, and then looks up the one for the new position again to give it the selected drawable. Each tab's view id and two drawables are written out twice, once in the reset and once in the switch. I gather them into three parallel static arrays indexed by tab: the icon view id, the deselected image and the selected image. Then a loop over the tabs calls a small helper that finds the icon in tabArray at that index and sets the selected image when the index equals position, otherwise the deselected one. The order of ids and drawables matches the present code exactly: dev, cfg, more, at indices 0, 1 and 2, which is also what the tabArray field comment expects.

The end state of each icon is the same as today. For position 1, the dev and more icons get dev_desel and more_desel, and cfg gets cfg_sel. For a position outside 0 to 2, such as -1 or 3, no index matches and all three end up deselected, which is what the current comment promises. The only difference is that the selected tab's image is set once instead of being set to deselected and then to selected in the same call. Nobody can observe that, since both happen on the UI thread before the next draw. I keep a shortened form of the comment about exactly one selected icon and out-of-range positions, because it still holds.

I considered deriving the loop bound from tabArray.size(), but the drawables and ids are fixed at three. If a caller passed more views, the arrays would be indexed out of range. So the loop runs over the id array's length, and a shorter tabArray fails in get just as it does today. I also considered snapping the indicator in onPageScrollStateChanged when the pager goes idle. That is not needed: the pager reports a final onPageScrolled with the settled position and zero fraction, and that already places the bar exactly.

The class header comment says onPageScrolled "works out a horizontal translation" and describes the reset-then-mark order in onPageSelected. Both become inaccurate, so I rewrite it. It now says the listener moves an optional indicator and gives the current tab its selected image and the others their deselected images. The comment on offset about the step between start positions still holds, since the formula steps by offset * 2 + imageWidth per page. No new imports are needed. Matrix, ImageView and its nested ScaleType are already in scope, and R is already imported for the ids and drawables.

A test should pin down a few things. With a real ImageView, offset 10 and imageWidth 100, the view's image matrix should read a translation of 10 right after construction and 190 after onPageScrolled(1, 0.5f, 0). The scale type should be MATRIX. A listener built with a null view, as the activity builds it, should accept onPageScrolled for any position without throwing. onPageSelected for 0, 1, 2 and an out-of-range value should leave exactly one or zero icons showing their selected drawable.

@@ -1,8 +1,9 @@
 /*
- * Listens to page changes of a three-page ViewPager and keeps three tab icons in step with it.
- * onPageSelected sets every tab icon to its deselected image and then marks the one for the new
- * position as selected. onPageScrolled works out a horizontal translation for the indicator from
- * the stored offset and image width. onPageScrollStateChanged only logs.
+ * Listens to page changes of a three-page ViewPager and keeps three tab icons and an optional
+ * indicator bar in step with it. onPageSelected gives the tab for the new position its selected
+ * image and every other tab its deselected image. onPageScrolled moves the indicator by a
+ * horizontal translation worked out from the stored offset and image width, if an indicator was
+ * given. onPageScrollStateChanged only logs.
  */
 package listener;
 
@@ -18,6 +19,12 @@
 
 public class PagerListener implements ViewPager.OnPageChangeListener {
 	private static final String TAG = "PagerListener";
+	/**
+	 * Id of the icon view inside each tab and its deselected and selected images, by tab index.
+	 */
+	private static final int[] TAB_ICON_IDS = { R.id.tab_dev_sel, R.id.tab_cfg_sel, R.id.tab_more_sel };
+	private static final int[] DESEL_IMAGES = { R.drawable.dev_desel, R.drawable.cfg_desel, R.drawable.more_desel };
+	private static final int[] SEL_IMAGES = { R.drawable.dev_sel, R.drawable.cfg_sel, R.drawable.more_sel };
 	/**
 	 * Expected to hold the device, configuration and more tab views at indices 0, 1 and 2.
 	 */
@@ -35,6 +42,11 @@
 		activeBar = iv;
 		offset = off;
 		imageWidth = imageW;
+		if (activeBar != null) {
+			// The indicator is moved through its image matrix, so it must use MATRIX scaling.
+			activeBar.setScaleType(ImageView.ScaleType.MATRIX);
+			activeBar.setImageMatrix(indicatorMatrix(0, 0f));
+		}
 	}
 
 	@Override
@@ -45,60 +57,44 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		Log.i(TAG, "onPageScrolled");
+		if (activeBar == null) {
+			return;
+		}
+		activeBar.setImageMatrix(indicatorMatrix(position, positionOffset));
+	}
+
+	/**
+	 * Builds the indicator translation for a page plus the scrolled fraction towards the next one.
+	 */
+	private Matrix indicatorMatrix(int position, float positionOffset) {
 		// 创建位移对象，并设置初始点
 		Matrix matrix = new Matrix();
 
 		// Start x for page p is offset * (2p + 1) + imageWidth * p; with offset 10 and imageWidth
 		// 100, page 1 starts at 130 and page 2 at 250. Other positions keep the identity matrix.
-		switch (position) {
-		case 0:
-			matrix.setTranslate(offset, 0);
-			break;
-		case 1:
-			matrix.setTranslate(offset * 3 + imageWidth, 0);
-			break;
-		case 2:
-			matrix.setTranslate(offset * 5 + imageWidth * 2, 0);
-			break;
-		default:
-			break;
+		if (position >= 0 && position < TAB_ICON_IDS.length) {
+			matrix.setTranslate(offset * (2 * position + 1) + imageWidth * position, 0);
 		}
 		// Adds the scrolled fraction of one slot width. With offset 10, imageWidth 100 and
 		// positionOffset 0.5, motionX is 60.
 		float motionX = (offset * 2 + imageWidth) * positionOffset;
 		matrix.postTranslate(motionX, 0);
+		return matrix;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		Log.i(TAG, "onPageSelected");
-		ImageView IVdev;
-		ImageView IVcfg;
-		ImageView IVmore;
-		// All three icons are reset first so that exactly one shows as selected afterwards;
-		// positions outside 0 to 2 leave all of them deselected.
-		IVdev = (ImageView) tabArray.get(0).findViewById(R.id.tab_dev_sel);
-		IVdev.setImageResource(R.drawable.dev_desel);
-		IVcfg = (ImageView) tabArray.get(1).findViewById(R.id.tab_cfg_sel);
-		IVcfg.setImageResource(R.drawable.cfg_desel);
-		IVmore = (ImageView) tabArray.get(2).findViewById(R.id.tab_more_sel);
-		IVmore.setImageResource(R.drawable.more_desel);
-		switch (position) {
-		case 0:
-			IVdev = (ImageView) tabArray.get(0).findViewById(R.id.tab_dev_sel);
-			IVdev.setImageResource(R.drawable.dev_sel);
-			break;
-		case 1:
-			IVcfg = (ImageView) tabArray.get(1).findViewById(R.id.tab_cfg_sel);
-			IVcfg.setImageResource(R.drawable.cfg_sel);
-			break;
-		case 2:
-			IVmore = (ImageView) tabArray.get(2).findViewById(R.id.tab_more_sel);
-			IVmore.setImageResource(R.drawable.more_sel);
-			break;
-		default:
-			break;
+		// Every icon but the one for the new position gets its deselected image, so exactly one
+		// shows as selected afterwards; positions outside 0 to 2 leave all of them deselected.
+		for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+			setTabIcon(i, i == position);
 		}
 	}
 
+	private void setTabIcon(int index, boolean selected) {
+		ImageView icon = (ImageView) tabArray.get(index).findViewById(TAB_ICON_IDS[index]);
+		icon.setImageResource(selected ? SEL_IMAGES[index] : DESEL_IMAGES[index]);
+	}
+
 }
